A chat photo upload is sent to the server exactly once, so a brief connection drop ends it even though sending the same file again would often work. Let whoever enqueues the work allow more tries through an optional integer input named `max_attempts`. Only connection failures should be repeated, and progress should return to zero before each new try. Work enqueued without the input must behave as it does today.

The chain calls `chatApiService.sendMediaMessage` and goes straight into `map`, so the first error from the request travels down the chain and the upload is over. On a mobile connection that is harsh for a photo, because a large body is exposed to a dropped socket for longer than a short request is. Nothing in the input lets the enqueuing code ask for another try.

I want to put the repeat directly after `sendMediaMessage`, using the RxJava `retry` overload that receives the attempt number and the error. The alternative is `Result.retry()` from WorkManager, which would add backoff. By the time a `Result` is chosen, however, the error has probably been folded into a wrapper state, and a failure while mapping a delivered response could look like a failed send. Placed before `map`, `retry` never sees an error thrown by the mapping code, so a message whose response has arrived is not sent again because of a mapping fault. The price is that a repeat starts immediately, which helps with a dropped connection but not with a long time offline.

Only an `IOException` qualifies, and `FileNotFoundException` is excluded because a missing local file will still be missing on the next try. Other errors pass through at once. One ambiguity remains: the connection can break after the server has stored the photo, and then a repeat may post it twice. Whether the server recognises such duplicates still has to be checked, and this is the main reason for leaving the default at one attempt. `ChatUploadWorkerFactory` builds the worker through its constructor, which does not change, so the option belongs in the input data.

`inputData.getInt("max_attempts", 1)` gives 1 when the key is absent. The attempt number starts at 1 on the first failure, so the test `attempt < maxAttempts` is 1 < 1, and the error goes on down the chain as it does now. With `max_attempts` set to 3, a socket failure on the first send currently ends the upload, because the key is ignored. With the new condition, 1 < 3 and 2 < 3 allow two more sends, and a third failure is passed on. Zero or a negative value still means one send, so I need no clamping. Before each repeat I publish the placeholder with progress 0, since otherwise the chat would keep showing the percentage of the broken attempt until the next progress event. I also print the stack trace there, because an error that `retry` absorbs never reaches the later operators.

A test should use a fake service whose `Single` fails on a chosen number of subscriptions. It should pin down one subscription without the key, and three subscriptions with two zero-progress resets when the limit is 3 and every send fails with an `IOException`. It should also check that a `FileNotFoundException` or a non-I/O error causes no repeat. Separately, I have to confirm that `UploadRequestBody` can be written more than once, which it probably can if it opens the file on each write.

@@ -25,6 +25,8 @@
 import belrevia.feature.app_events.api.domain.GlobalNewsDataSource
 import il.co.dateland.R
 import io.reactivex.Single
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Uploads one chat image and reports progress and outcome only through GlobalNews events. Every
@@ -64,6 +66,10 @@
         // absolute_path names the file that is read and sent, while path is only placed into both
         // URI fields of the placeholder photo.
         val userUri = inputData.keyValueMap["path"] as String
+        // Unlike the keys above, max_attempts is optional: it is the total number of times the
+        // photo may be sent. Without it, or with a value below 2, the photo is sent once.
+        val maxAttempts = inputData.getInt("max_attempts", 1)
+
         // Фабрикация объекта сообщения
         val type = Message.Type.Photo(Message.PhotoParams(
                 false, userUri, userUri, "", false, 200, 200, 200, 200, null))
@@ -95,6 +101,23 @@
 
         // Вызов отправки на сервер данных
         return chatApiService.sendMediaMessage(memberId = userId, mediaFile = requestBody)
+                // Sits before the mapping, so only the request itself can trigger a repeat. A
+                // missing local file is an IOException too, but sending again cannot help there.
+                .retry { attempt, error ->
+                    val shouldRetry = attempt < maxAttempts
+                            && error is IOException
+                            && error !is FileNotFoundException
+                    if (shouldRetry) {
+                        error.printStackTrace()
+                        // Сброс процента загрузки перед повторной отправкой
+                        globalNewsDataSource.publish(UploadMediaMessageNews(
+                            userId = userId,
+                            localId = localId,
+                            uploadingProgress = 0,
+                            message = message.copy(type = type.copy(uploadingProgress = 0))))
+                    }
+                    shouldRetry
+                }
                 .map { response ->
                     responseHandler.handleResponse(response = response, entityMapper = {
                         SentMessageData(
